When the goods list for a tag fails to load, the logs say almost nothing useful. The URL that gets logged is not the one actually requested: it holds the raw tag, while the request uses the percent-encoded tag. Transport errors are not logged at all. A reply whose meta status is not ok only produces the toast, and the stat and code are never recorded. Nothing records how long the request took or how many goods arrived. The activity should log the exact request, the timing, the outcome and the reason for any failure, all under its own tag. What the user sees must stay the same.

Today refreshTask builds the request URL twice. One copy, `str`, joins the raw `mTag` onto the list endpoint and is written with `LogUtils.e("TAG", str)`. The second copy, the one passed to `NetUtils.getStringReq`, runs the tag through `URLEncoder.encode` first. The existing comment admits that the two differ for tags with spaces or non-ASCII text. That covers most real tags here, since callers launch the screen with tags such as "电器" and "象印 IH 电饭煲". For "电器" the log shows `...r_tag=电器`, while the server receives `...r_tag=%E7%94%B5%E5%99%A8`. For "象印 IH 电饭煲" the log shows the spaces, while the request carries `%E8%B1%A1%E5%8D%B0+IH+...`. Anyone matching a server-side log line against the client log has to encode the tag by hand. That is exactly the step where a charset mismatch would hide.

The fix is to build the URL once into a final local `url`, log that string, and pass the same string to the request. The request then cannot drift from what is logged. The callbacks are anonymous inner classes, so the final local is in scope in both. They can repeat it in their own log lines, which ties a reply or an error back to its request. The old comment describing the divergence becomes false, so I replace it with one that says why the exact URL is logged. I also log the raw tag next to the URL, because the encoded form is hard for a person to read.

The logging tag "TAG" is shared by who knows how many classes. Filtering logcat for this screen is therefore useless. I add a private `LOG_TAG` constant holding the class name and use it for every line in this class, including the existing dump of the response body. The body dump stays at verbose level, exactly as it is now. The URL line moves from `e` to `v`, because a request being sent is not an error. Only real failures are logged at error level.

The error listener currently dismisses the dialog and shows a toast, and the `VolleyError` is thrown away. I log its simple class name and `getMessage()`. I also log `error.networkResponse.statusCode` when a network response exists, and -1 otherwise. That distinction tells a timeout or DNS failure apart from an HTTP 500 or 404. Volley exposes `networkResponse` as a public field, and this file already depends on that library.

The success listener has a second failure path. The reply parses, but `meta.getStat()` is not "ok" or `meta.getCode()` is not "200". The user gets the same toast as for a network error, so from the device alone the two cases cannot be told apart. I add an error-level line in that else branch with the stat, the code and the URL. I use only the two getters the file already calls on `Meta`.

For timing, I capture `System.currentTimeMillis()` into a final `startTime` just before the request is sent. Both callbacks log the elapsed milliseconds. The success callback also logs the length of the response body in characters, which is cheap and shows a truncated or empty reply at a glance. After the goods are appended and `notifyDataSetChanged` runs, I log how many goods came back and what `mAdapter.getCount()` now holds. The adapter appends rather than replaces, so the two numbers can differ. Seeing both helps if refreshTask is ever called a second time.

At the entry points, onCreate reads the "Tag" extra. A caller that forgets it gets a null `mTag`, and `URLEncoder.encode` then throws a NullPointerException inside refreshTask with no hint of the cause. I do not change that behaviour, because a guard is not what this task asks for. I do log at error level when the extra is missing, including the intent, so the crash that follows has an obvious cause in the log just above it. When the tag is present it is logged at verbose level. The static launcher `PageMessageIntent` also gets a verbose line with the tag it writes. A wrong tag can then be traced to the caller that started the screen, not only to the activity that received it.

I considered pulling the endpoint into a constant. It would only serve the logging indirectly, and one local in refreshTask already removes the duplication. I also considered wrapping the JSON parse in a try/catch to log bad bodies. That would change the crash behaviour on malformed JSON, which is more than diagnostics, so I leave it.

Nothing visible to the user changes. The toasts keep their text and duration, the dialog is still dismissed in both callbacks before anything else is shown, and goods are still added only on "ok"/"200". The request URL is byte for byte the one sent today, because it is built from the same prefix and the same `URLEncoder.encode(mTag)` call. Only the log output changes: the tag string, some levels, and the content. The launcher keeps its name and signature, so `PageMessageActivity.PageMessageIntent(home, "电器")` and launching via `next(home, PageMessageActivity.class, ...)` behave as before.

There is one small ordering shift. The encode now happens before the first log line, where before it happened after. With a null tag the NullPointerException therefore comes before the URL is logged. The new onCreate line already records the missing extra, so nothing is lost.

A test should pin down a few things. The URL handed to `NetUtils.getStringReq` for "电器" must equal the logged URL and end in `r_tag=%E7%94%B5%E5%99%A8`. A VolleyError without a network response must log status -1. A reply with stat "fail" must log the stat and code while the adapter count stays unchanged.

@@ -30,6 +30,8 @@
 
 public class PageMessageActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "PageMessageActivity";
+
     private String mTag;
     private ListView mListView;
     private ListViewJpanShopListAdapter mAdapter;
@@ -39,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_message_activity);
         mTag = getIntent().getStringExtra("Tag");
+        if (mTag == null) {
+            LogUtils.e(LOG_TAG, "onCreate: no \"Tag\" extra in launching intent " + getIntent());
+        } else {
+            LogUtils.v(LOG_TAG, "onCreate: tag=\"" + mTag + "\"");
+        }
         // initView must run before refreshTask, because the response callback adds items to
         // mAdapter.
         initView();
@@ -53,14 +60,18 @@
 
     private void refreshTask() {
         showProgressDialog("正在加载,请稍后...");
-        // This copy keeps the raw tag and is only logged, while the request below percent-encodes
-        // it, so a tag with spaces or non-ASCII text looks different in the two.
-        String str = "http://api.travelguide.example/v1.0/japanshop/list?page=1&r_tag=" + mTag;
-        LogUtils.e("TAG", str);
-        NetUtils.getStringReq("http://api.travelguide.example/v1.0/japanshop/list?page=1&r_tag=" + URLEncoder.encode(mTag), new Response.Listener<String>() {
+        // Log the exact URL that is requested, percent-encoded tag included, next to the raw tag,
+        // so a reply or an error can be matched to the request that produced it.
+        final String url = "http://api.travelguide.example/v1.0/japanshop/list?page=1&r_tag=" + URLEncoder.encode(mTag);
+        final long startTime = System.currentTimeMillis();
+        LogUtils.v(LOG_TAG, "refreshTask: tag=\"" + mTag + "\" url=" + url);
+        NetUtils.getStringReq(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtils.v("TAG", response);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.v(LOG_TAG, "onResponse: " + elapsed + "ms, "
+                        + (response == null ? 0 : response.length()) + " chars from " + url);
+                LogUtils.v(LOG_TAG, response);
                 JapanList japanList = JsonUtils.fromJson(response, JapanList.class);
                 Meta meta = japanList.getMeta();
                 // Items are added only when stat is "ok" and code is "200"; the dialog is always
@@ -74,13 +85,21 @@
                         mAdapter.add(japanGoods);
                     }
                     mAdapter.notifyDataSetChanged();
+                    LogUtils.v(LOG_TAG, "onResponse: added " + japanGoodsList.size() + " goods for tag \""
+                            + mTag + "\", adapter now holds " + mAdapter.getCount());
                 } else {
+                    LogUtils.e(LOG_TAG, "onResponse: request rejected, stat=" + meta.getStat()
+                            + " code=" + meta.getCode() + " url=" + url);
                     T.show(baseContext, "网络出错了!请再次尝试!", 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.e(LOG_TAG, "onErrorResponse: " + elapsed + "ms, " + error.getClass().getSimpleName()
+                        + " status=" + statusCode + " message=" + error.getMessage() + " url=" + url);
                 dissProgressDialog();
                 T.show(baseContext, "网络出错了!请再次尝试!", 0);
             }
@@ -92,6 +111,7 @@
      * Static launcher: callers pass the tag here instead of building the Intent themselves.
      */
     public static void PageMessageIntent(Context context, String tag) {
+        LogUtils.v(LOG_TAG, "PageMessageIntent: launching with tag=\"" + tag + "\"");
         Intent intent = new Intent(context, PageMessageActivity.class);
         intent.putExtra("Tag", tag);
         context.startActivity(intent);
